The passcode write DAO is built for a given DatabaseSystem, but two of its operations work only with one family of databases. Looking up when a passcode was created always sends one fixed dialect's syntax. Creating a placeholder for a profile that already has a row returns false only if the database reports SQLSTATE 23505; a database that answers with the general 23000 makes it fail with a SystemException. Both operations should work on whichever database system the DAO is given. Integrity failures that are not an existing row must still surface as errors.

The DAO receives a `DatabaseSystem` in its constructor and keeps its statements in final fields such as `insertPlaceholderSql`, `updatePasscodeSql` and `countAttemptSql`. That is a clear statement of intent: the SQL is supposed to follow the database the DAO is told about. `PasscodeDataAccessFacade` passes its own `ds` straight into `createInstance`, so the choice is already available at the right moment. Two operations do not honour it.

The first is `getPasscodeCreatedTS`. Its query is a literal in the method, ending in `EXPIRED_TS > CURRENT TIMESTAMP FOR READ ONLY`. Both the two-word current timestamp and the trailing read-only clause are syntax that only some databases accept. Whatever `ds` is, the same text goes out, and on a database that rejects it the statement fails, the `DAOException` is caught, and the caller gets a `SystemException` instead of a creation time.

The second is the duplicate-key handling in `insertPlaceholder`. An existing row is an ordinary outcome there, reported as false. The test for it compares the SQLSTATE of the direct cause with "23505" and nothing else. Several databases do not issue that specific state; they report "23000", the general integrity-constraint violation. On those, a perfectly normal second insert for the same profile becomes a `SystemException`.

For the query I follow the pattern the class already has: a `createdTimeSql` field, filled in the constructor, with `ds.currentTimestamp()` where the literal stood. If a dialect renders its clock as `current_timestamp`, the present text still says `CURRENT TIMESTAMP`, while the new text ends in `and expired_ts > current_timestamp`. The two placeholders keep their order, profile id then identity type, so the type array and the bound values need no change, and neither does the `String.class` result type.

I leave out the read-only clause rather than try to make it conditional. Nothing I can rely on in `DatabaseSystem` offers such a clause, and comparing the rendered timestamp text to guess the dialect would be brittle. The query is a plain select of one column by key, so the clause affects at most how the cursor is opened, not which value comes back. I also write the table and column names in lower case, which unquoted identifiers normally tolerate, so the new text reads like the other lower-case SQL around it.

The duplicate key needs more care, because "23000" is ambiguous. It also covers a missing mandatory value or a broken foreign key, and treating every such failure as "row already exists" would hide real faults behind a quiet false. Simply adding a second state to the comparison is therefore wrong. Matching vendor error codes would work, but it means a table of numbers that has to grow with every database, which is precisely the kind of knowledge this class should not hold.

Instead I ask the question that the false result answers: is there a row for this profile and identity type? When the state is "23505" the answer is known and no query runs, so that path costs what it costs now. Only when the state is "23000" does `isDuplicatePlaceholder` call `hasPasscodeRow`, which selects by the two keys. A row found means false, as today for the specific state; no row means the original `DAOException` is wrapped and thrown as before.

Take profile 42 with a row already in place, on a database that reports "23000". Under the present lines `"23505".equals("23000")` is false, so control falls to `throw new SystemException(daoe, daoe.getMessage())`. Under the new lines the lookup finds the row and `insertPlaceholder` returns false. If profile 42 has no row and "23000" comes from some other constraint, the lookup gives null and the same `SystemException` is thrown under both.

The lookup must not filter on expiry, which is why I do not reuse `createdTimeSql` for it. An expired row still occupies the key and still blocks the insert, yet the creation-time query would skip it and the duplicate would again look like a fault. So `hasPasscodeRow` has its own short statement, with the SQL placed directly in the handler call since it contains nothing that varies by dialect. It selects `identity_type`, which is part of the condition and therefore cannot be null in a matching row.

There is a small window between the failed insert and the lookup. If another request deletes the row in that moment, the lookup finds nothing and the insert failure surfaces as an exception. I accept that: it is rare, it errs towards reporting rather than hiding, and a later attempt can succeed. If the lookup itself fails, its own exception is thrown as a `SystemException` in the usual way; it then stands in for the insert failure, which seems reasonable because the database is evidently not answering. How the insert handler itself treats an unexpected state still has to be checked, but probably it raises a `DAOException` with the `SQLException` as its cause, which is the shape the present check already depends on.

The header comment needs mending too. It says each method runs one statement, and `insertPlaceholder` may now run a second one, so I describe that exception there. Signatures do not move: `createInstance` still takes the same two arguments, and both operations keep their return types and the meaning of true, false and null.

A test should pin the three outcomes of a failed insert: state "23505" gives false without a lookup, "23000" with a row present gives false, and "23000" without one throws. One of the "23000" cases should use an expired row, since that is where borrowing the other query would go wrong. For the creation time, a stub `DatabaseSystem` returning a distinctive timestamp expression is enough to show that the expression reaches the SQL and that the old fixed syntax does not.

@@ -4,8 +4,10 @@
  * given. Each DAO method looks up the cached "jdbc/customerService" data source and binds the
  * profile id and the context's identity type code. It then runs one statement and returns true
  * only when exactly one row was affected. NamingException and DAOException are rethrown as
- * SystemException, except a duplicate key on insert. updatePasscode, countAttempt and remove work
- * only on an existing row, which insertPlaceholder creates with an empty passcode.
+ * SystemException, except a duplicate key on insert. Where the database reports only a general
+ * integrity violation, insertPlaceholder runs a second statement to see whether the row is
+ * already there. updatePasscode, countAttempt and remove work only on an existing row, which
+ * insertPlaceholder creates with an empty passcode.
  */
 package com.teldelor.pension.service.security.passcode;
 
@@ -49,6 +51,7 @@
 		private final String insertPlaceholderSql;
 		private final String updatePasscodeSql;
 		private final String countAttemptSql;
+		private final String createdTimeSql;
 		private final PasscodeApplicationContext appContext;
 
 		BasePasscodeWriteDao(PasscodeDataAccessFacade.DatabaseSystem ds, PasscodeApplicationContext appContext) {
@@ -124,6 +127,14 @@
 					"  and identity_type = ? " +
 					"  and remaining_attempt_count > 0 " +
 					"  and expired_ts > ? ";
+			// The creation time is only reported for a passcode that has not expired, judged by
+			// the database clock in the syntax of the given DatabaseSystem. The statement carries
+			// no read-only clause, because not every dialect accepts one.
+			this.createdTimeSql = "select created_ts from psw100.user_login_passcode " +
+					"where " +
+					"  profile_id = ? " +
+					"  and identity_type = ? " +
+					"  and expired_ts > " + ds.currentTimestamp();
 		}
 
 		@Override
@@ -156,8 +167,9 @@
 			}
 			catch (DAOException daoe) {
 				// A unique-key violation means a row already exists for this profile and identity
-				// type, so it is reported as false rather than thrown.
-				if ((daoe.getCause() instanceof SQLException) && "23505".equals(((SQLException) daoe.getCause()).getSQLState())) {
+				// type, so it is reported as false rather than thrown. Any other integrity
+				// violation is still an error.
+				if (isDuplicatePlaceholder(daoe, profileId)) {
 					return false;
 				}
 				throw new SystemException(daoe, daoe.getMessage());
@@ -307,7 +319,7 @@
 				// Unlike the other statements, this one uses the database's own current timestamp
 				// to exclude expired rows rather than a caller-supplied time.
 				SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler(JdbcHelper.getCachedDataSource("jdbc/customerService"),
-						"SELECT CREATED_TS FROM PSW100.USER_LOGIN_PASSCODE WHERE PROFILE_ID=? and identity_type = ? and EXPIRED_TS > CURRENT TIMESTAMP FOR READ ONLY",
+						createdTimeSql, // sql
 						new int[] {Types.BIGINT,Types.VARCHAR},
 						String.class);
 				Object crteatedTS = handler.select(new Object[]{profileId, appContext.getProfileIdTypeCode()});			
@@ -320,5 +332,45 @@
 				throw new SystemException(daoe, daoe.getMessage());
 			}
 		}
+
+		/**
+		 * Tells whether a failed insert means that the row already exists. SQLSTATE "23505" says so
+		 * directly. Some databases report only "23000", which covers every integrity violation, so
+		 * in that case the table is asked.
+		 */
+		private boolean isDuplicatePlaceholder(DAOException insertFailure, long profileId) throws SystemException {
+			if (!(insertFailure.getCause() instanceof SQLException)) {
+				return false;
+			}
+			final String sqlState = ((SQLException) insertFailure.getCause()).getSQLState();
+			if ("23505".equals(sqlState)) {
+				return true;
+			}
+			return "23000".equals(sqlState) && hasPasscodeRow(profileId);
+		}
+
+		/**
+		 * Looks for a row by its keys alone, because an expired row blocks an insert as well.
+		 */
+		private boolean hasPasscodeRow(long profileId) throws SystemException {
+			try {
+				SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler(JdbcHelper.getCachedDataSource("jdbc/customerService"),
+						"select identity_type from psw100.user_login_passcode where profile_id = ? and identity_type = ? ", // sql
+						new int[]{
+								Types.BIGINT, // profileId
+								Types.VARCHAR}, // appContext.getProfileIdTypeCode()
+						String.class);
+				Object identityType = handler.select(new Object[] {
+						profileId, // 1
+						appContext.getProfileIdTypeCode()}); // 2
+				return (identityType != null);
+			}
+			catch (NamingException ne) {
+				throw new SystemException(ne, ne.getMessage());
+			}
+			catch (DAOException daoe) {
+				throw new SystemException(daoe, daoe.getMessage());
+			}
+		}
 	}
 }
